The message center reads every stored notification from the database on the main thread. This happens when the screen opens, again each time it comes back to the front, and on every pull-to-refresh. As notifications pile up, the screen stutters or stalls while the query runs, and pulling down freezes the spinner instead of animating it. Loading should happen in the background, with the list updated on the main thread once the rows are ready. The refresh spinner should stop only when the refreshed rows are actually shown. Ordering and the empty-state text must stay as they are.

Right now `initData` builds a GreenDao query over all `NotificationInfo` rows, ordered descending by `Message_time`, and calls `list()` directly. It then passes the result to `mMessageAdapter.setNewData`. All of this runs on whatever thread calls `initData`, and every caller is on the main thread: `onCreate`, `onResume` and `onRefresh`. The first display even runs it twice, once from `onCreate` and once from `onResume`. The query reads the whole table and builds entity objects for every row, so its cost grows with the number of stored notifications. The UI thread pays that cost each time.

The pull-to-refresh path shows the problem most clearly. `onRefresh` calls `initData()` and then `setRefreshing(false)`, and its comment relies on `list()` being synchronous. The method is correct in that the spinner stops after the data is in place. But while the query runs, the main thread cannot draw, so the spinner the user just pulled out is frozen rather than animating. With a large table that becomes a visible hang, and in the worst case an input-dispatch timeout.

My fix is to run the query on a dedicated background thread and post the resulting list back with `runOnUiThread`, which the activity already has. I pick a single-thread executor rather than a fresh thread per call or a pool. The first display already queues two loads back to back, and a single worker runs them strictly in order. Their results are therefore posted in order too, so the last request is always the last one to reach the adapter. With a pool, an older, slower query could land after a newer one and overwrite it with stale rows. I avoid heavier machinery such as loaders or a reactive library, because the file uses neither and the job is one query and one callback.

Because loading becomes asynchronous, clearing the spinner right after `initData` returns would stop it before any rows arrive. So `initData` gains a boolean saying whether the load came from a pull. The main-thread callback calls `setRefreshing(false)` only in that case. I do not clear the spinner on every load. If a resume load were queued just ahead of a refresh load, clearing unconditionally would stop the spinner when the resume result arrived, before the refreshed rows were shown. `onCreate` and `onResume` pass false, and `onRefresh` passes true and no longer touches the spinner itself. Its comment, which now describes something that is no longer true, changes to say the spinner stops when the rows reach the adapter.

The activity also gets an `onDestroy` that calls `shutdownNow` on the executor. This drops queued loads and lets the worker thread end instead of leaking once the screen is gone. A result that is already posted may still run after that, so the callback returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it exists on every API level this code probably targets. When the activity is torn down for a configuration change, `isFinishing` is false and the posted `setNewData` lands on an adapter that no longer has a window. That is harmless. No `initData` call happens after `onDestroy`, so `execute` never sees a shut-down executor.

The query itself stays exactly the same: the same DAO, the same `orderDesc(NotificationInfoDao.Properties.Message_time)`, the same `list()`. The order and contents of what the adapter shows do not change. An empty result still goes through `setNewData`, so the empty view with its text keeps appearing as before, just after the post. The adapter is still created in `initializeView` before `initData` first runs, so the callback always finds a non-null `mMessageAdapter`. I write the callbacks as anonymous `Runnable`s to match the older Java style of the file.

Two examples show the difference. Suppose the table holds many rows and the user pulls down. Today the main thread blocks inside `list()`, the spinner sits motionless, and then the rows and a stopped spinner appear together. With the change, the spinner keeps animating while the worker queries. The callback then sets the rows in the same newest-first order and stops the spinner. With an empty table, both versions end with `setNewData` receiving an empty list and the empty view shown. Only the thread doing the reading differs.

A test should pin down three things. The refresh spinner is still showing right after `onRefresh` returns and is cleared once the posted callback runs. A resume-triggered load leaves the spinner alone. Two loads queued one after the other deliver their results in request order. It should also check that destroying the activity shuts the executor down, and that a result arriving while the activity is finishing does not reach the adapter.

@@ -28,6 +28,8 @@
 import com.cyrano.zgdlb.person.adapter.PersonMessageAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @description 消息中心
@@ -46,13 +48,19 @@
      */
     private PersonMessageAdapter mMessageAdapter;
 
+    /**
+     * Runs the notification query off the main thread. A single thread keeps loads in the order
+     * they were asked for, so the newest request is always the last to reach the adapter.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
         initializeView();
-        initData();
+        initData(false);
         initEvent();
     }
 
@@ -62,16 +70,33 @@
 
     /**
      * Queries every NotificationInfo row sorted descending by message time, so a later message
-     * sorts above an earlier one. An empty result leaves the adapter showing the empty view built
-     * in initializeView.
+     * sorts above an earlier one. The query runs on the loader thread and the rows are handed to
+     * the adapter on the main thread. An empty result leaves the adapter showing the empty view
+     * built in initializeView. When fromRefresh is true the refresh spinner is cleared once the
+     * rows are shown.
      */
-    private void initData() {
-        List<NotificationInfo> messageList = GreenDaoManager.getInstance()
-                .getSession().getNotificationInfoDao().queryBuilder()
-                .orderDesc(NotificationInfoDao.Properties.Message_time)
-                .list();
-        mMessageAdapter.setNewData(messageList);
-
+    private void initData(final boolean fromRefresh) {
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationInfo> messageList = GreenDaoManager.getInstance()
+                        .getSession().getNotificationInfoDao().queryBuilder()
+                        .orderDesc(NotificationInfoDao.Properties.Message_time)
+                        .list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mMessageAdapter.setNewData(messageList);
+                        if (fromRefresh) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void initializeView() {
@@ -97,10 +122,9 @@
      */
     @Override
     public void onRefresh() {
-        // GreenDao's list() returns only after the query has run, so the refresh spinner can be
-        // cleared right after initData returns.
-        initData();
-        mRefreshLayout.setRefreshing(false);
+        // The query finishes on the loader thread, so the refresh spinner is cleared only once its
+        // rows have reached the adapter.
+        initData(true);
     }
 
     @Override
@@ -108,6 +132,14 @@
         super.onResume();
         // onResume follows onCreate, so the first display runs the query twice; reloading here
         // shows rows added while this screen was not in front.
-        initData();
+        initData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop loads still queued; a result already posted back is skipped once the screen is
+        // finishing.
+        mLoadExecutor.shutdownNow();
     }
 }
